The DEVC tests cover each device class only once, and only in one order. The aspirator is checked solely with its sampler written after it, so the case where the sampler comes first is never exercised. The claim that the place decides the class is tested only with different quantities, never with the same quantity at a point and over a box. The unknown-quantity refusal is tried only on a one-line buffer. I want these cases covered, so that a regression in DEVC reading is caught before it reaches real input files.

The test class parses a single buffer of seven DEVC lines in test_deviceKinds and checks the class of each resulting device. It checks the flow axis and checks that the aspirator's sampler line holds the very object registered under SAMP. A second test feeds one line with an unknown QUANTITY and expects FDSRecordFormatException with a message naming QUANTITY. That covers each behaviour once, but each only from a single angle.

The clearest gap is ordering. The comment above the assertSame says that SAMP is read after the aspirator that names it, and that the link must still hold. That is the harder direction, a forward reference the parser has to resolve later. The easy direction is never tested: the sampler is already known when the aspirator arrives. A parser that resolves forward references only at the end of the buffer can still break the backward case, for example by overwriting or duplicating the link. So I want a separate test that declares SAMP first and the aspirator second, with the same assertSame. A different FLOWRATE, 0.5 instead of 0.2, shows the value comes from this record and not from a leftover.

The second gap concerns the file header's own claim that the class follows the quantity and the place. In the present buffer every device has a distinct quantity, so nothing separates the two factors. If the parser picked the class from the quantity alone, the test would probably still pass. A test that uses DENSITY at a point and TEMPERATURE over an XB box swaps the pairing from test_deviceKinds, where DENSITY was the box and TEMPERATURE the point. Under the current lines, DENSITY with XB=0,1,0,1,0,1 must give an AABoxMeasurer. Under the new test, DENSITY with XYZ=1,2,3 must give exactly GasPointMeasurer. I keep the exact-class check for the point case, as the existing test does for G. I use instanceof for the box case, again as the existing test does.

Third, the unknown-quantity check parses a buffer holding only the bad line. A parser that validates only the first record, or that stops checking once it has built a device, would slip through. I add a variant where a valid TEMPERATURE line comes first and the bad line second. It keeps the same expectations: FDSRecordFormatException, with QUANTITY in the message. I copy the try/fail/catch shape of the existing test exactly. The existing test does not declare throws Exception, which suggests parseBuffer's checked exceptions are covered by FDSRecordFormatException, so the new method follows it.

There is also a small sharpening inside test_deviceKinds. The sampler there is SOOT DENSITY at a point. It should then be a gas point measurement like any other point gas quantity, so I add an instanceof GasPointMeasurer check on line.sampler. This ties the aspirator's sampler to the same classification rules as standalone devices. It uses instanceof rather than an exact class, because a sampler may well be a specialised subclass.

I considered extending the big buffer in test_deviceKinds with more lines instead of writing new methods. That would not work for the ordering case, because ID and DEVC_ID values must be unique within one model, and the existing A/SAMP pair already fixes one order. Separate methods with fresh PyroMod instances keep each case independent. I also considered testing flow axes for boxes flat in x or y. The existing comment leaves open whether the axis comes from the flat dimension or from IOR, so such a test would guess at behaviour rather than pin it down. I leave it out.

Nothing existing is loosened. Every current assertion stays as it is, and the suite registration of DeviceTest.class still picks up the new methods automatically, because JUnit 3 finds test_ methods by name. The header comment changes to say that the sampler link holds whichever record comes first, and that an unknown quantity is refused wherever it stands. That way the comment still describes what the file checks.

In short, the new tests pin down four things. A backward DEVC_ID reference yields the same device object and the record's own flowrate of 0.5. The same quantity yields a different class for XYZ and for XB. The aspirator's sampler is a GasPointMeasurer. A bad QUANTITY after a good record is still refused with a message naming QUANTITY.

@@ -1,6 +1,7 @@
 /*
  * Checks how DEVC records are read into devices: the class follows the quantity and the place,
- * an aspirator is joined to its sampler, and an unknown quantity is refused.
+ * an aspirator is joined to its sampler whichever of the two records comes first, and an unknown
+ * quantity is refused wherever it stands in the input.
  */
 package eltabex.io.fds.v5.test;
 
@@ -52,6 +53,8 @@
         // SAMP is read after the aspirator that names it in DEVC_ID, yet the sampler line must
         // hold that same device object.
         assertSame(mod.getDevices().get("SAMP"), line.sampler);
+        // Soot density taken at a point is a gas measurement, so the sampler is a point measurer.
+        assertTrue(line.sampler instanceof GasPointMeasurer);
         assertEquals(0.2, line.flowrate.getValue(), 1e-9);
     }
 
@@ -66,4 +69,46 @@
             assertTrue(e.getMessage().contains("QUANTITY"));
         }
     }
+
+    /**
+     * The same quantity gives a different class depending on whether a point or a box is given.
+     * The pairing is the reverse of test_deviceKinds, where DENSITY was a box and TEMPERATURE a
+     * point.
+     */
+    public void test_placeDecidesClass() throws Exception {
+        PyroMod mod = new PyroMod(false);
+        FDS.newParser(5).parseBuffer(
+                "&DEVC ID='PD', QUANTITY='DENSITY', XYZ=1,2,3 /\n"
+                + "&DEVC ID='BT', QUANTITY='TEMPERATURE', XB=0,1,0,1,0,1 /", mod);
+
+        assertEquals(GasPointMeasurer.class, mod.getDevices().get("PD").getClass());
+        assertTrue(mod.getDevices().get("BT") instanceof AABoxMeasurer);
+    }
+
+    /**
+     * A sampler that is read before the aspirator naming it is joined just as well as one read
+     * after it.
+     */
+    public void test_samplerBeforeAspirator() throws Exception {
+        PyroMod mod = new PyroMod(false);
+        FDS.newParser(5).parseBuffer(
+                "&DEVC ID='SAMP', QUANTITY='SOOT DENSITY', XYZ=0,0,0 /\n"
+                + "&DEVC ID='A', QUANTITY='ASPIRATION', XYZ=0,0,0, DEVC_ID='SAMP', FLOWRATE=0.5 /", mod);
+
+        Aspirator.SamplerLine line = ((Aspirator) mod.getDevices().get("A")).getSamplerLine();
+        assertSame(mod.getDevices().get("SAMP"), line.sampler);
+        assertEquals(0.5, line.flowrate.getValue(), 1e-9);
+    }
+
+    public void test_unknownQuantityAfterValidRecords() {
+        try {
+            // A valid record before the bad one must not stop the check on the bad one.
+            FDS.newParser(5).parseBuffer(
+                    "&DEVC ID='G', QUANTITY='TEMPERATURE', XYZ=1,2,3 /\n"
+                    + "&DEVC ID='X', QUANTITY='NO SUCH THING', XYZ=0,0,0 /", new PyroMod(false));
+            fail();
+        } catch (FDSRecordFormatException e) {
+            assertTrue(e.getMessage().contains("QUANTITY"));
+        }
+    }
 }
